The category picker repeats the same loading/retry view toggling in two places. The retry button hides the retry text and button and shows the spinner. The offline branch of the load does the reverse, with the same three views written out again. The search box's text listener also holds the whole filtering routine inline, with the activity's name repeated on every line. This makes the screen's states hard to follow and easy to let drift apart. Each piece should live in one readable place in the activity. What the user sees, and the order of the filtered list, must not change.

Two kinds of state logic are spread through this activity. The first is the loading/retry state. In the retry button's click handler, retryText and retryButton are set to View.GONE and progressBar to View.VISIBLE. In the offline branch of loadCategories the same three views get the opposite values, in the same order. These are two halves of one switch, but they are written as six independent calls. Someone adjusting one state could easily forget the other.

The second is the search filter. onTextChanged clears categories and then either copies allCategories back in or loops over it collecting names that contain the query. At the end it calls notifyDataSetChanged on the adapter. Because this runs inside an anonymous TextWatcher, every field access is qualified with SelectCategoryActivity.this. The routine is hard to read, and it cannot be run from anywhere except a keystroke.

For the view state, I want one method on the activity that takes a boolean for whether the retry controls are visible. It computes a single visibility value for retryText and retryButton and gives progressBar the opposite. I prefer one boolean switch over two separate show/hide methods. The whole point is that the spinner and the retry controls are always mutually exclusive, and a single method makes that impossible to get wrong. I keep the call order of text, button, then progress bar exactly as it is today. I make the method public final, matching loadCategories. The progress listener callback probably repeats the same three calls and could adopt it later. I leave that file alone here.

Neither call site needs its comment changed. The retry handler still hides the retry controls and shows the spinner before posting the delayed reload. The offline branch still sets the connecting message and then shows the retry button and hides the spinner. Only the three repeated setVisibility lines in each place collapse to one call.

For the filter, I move the body into a method of the activity that takes the query string. Inside the activity the fields can be used unqualified. onTextChanged shrinks to converting the CharSequence and delegating. The comments about rebuilding from scratch, the empty-query restore, the case-sensitive substring match and the full refresh move along with the code they describe, so none of them becomes false.

I consider dropping the explicit empty-query branch, since an empty string is contained in every string and the loop alone would add everything in order. I keep it anyway. If a Category ever arrives with a null name, the current empty-query path never touches name and so never throws. Removing the branch would quietly change that, so this stays a pure restructuring.

Some examples with values. Pressing retry today sets retryText GONE, retryButton GONE and progressBar VISIBLE. Afterwards the call with false computes GONE for the first two and VISIBLE for the spinner, which is the same result. Going offline today gives VISIBLE, VISIBLE, GONE, and the call with true produces exactly that. Suppose allCategories holds "Math", "Martial arts" and "Art". Typing "art" yields only "Martial arts" both before and after. Clearing the box yields all three in that order. In both cases the adapter is notified once.

Edge cases are few. The filter still clears and refills the same categories instance that the adapter was constructed with, so the adapter keeps seeing changes. The loader that fills categories and then copies them into allCategories is unaffected. No field names, visibilities or strings change. A test should pin three things. After a retry click the spinner is visible and both retry views are gone. After an offline load the reverse holds. A query filters allCategories case-sensitively, keeping its order, while an empty query restores the full list.

@@ -108,9 +108,7 @@
             public void onClick(View view) {
                 // Hides the retry controls and shows the spinner, then reloads after a 2000 ms
                 // delay on the UI thread's handler.
-                retryText.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                setRetryVisible(false);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -128,24 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence c, int i, int i1, int i2) {
-                // Runs on every edit; each time it rebuilds the visible list from scratch instead
-                // of narrowing the previous result.
-                String text = c.toString();
-                SelectCategoryActivity.this.categories.clear();
-                // An empty query restores every category, in the order of allCategories.
-                if (text.length() == 0) {
-                    SelectCategoryActivity.this.categories.addAll(SelectCategoryActivity.this.allCategories);
-                } else {
-                    for (Category category : SelectCategoryActivity.this.allCategories) {
-                        // Case-sensitive substring match anywhere in the name; for example, "art"
-                        // matches "Martial arts" but not "Art".
-                        if (category.name.contains(text)) {
-                            SelectCategoryActivity.this.categories.add(category);
-                        }
-                    }
-                }
-                // Full refresh, because the list was rebuilt without tracking which rows changed.
-                SelectCategoryActivity.this.adapter.notifyDataSetChanged();
+                // Runs on every edit.
+                filterCategories(c.toString());
             }
 
             @Override
@@ -154,6 +136,37 @@
         });
         // The initial load starts once all views and listeners are set up.
         loadCategories();
+    }
+
+    /**
+     * Shows either the retry controls or the spinner, never both.
+     */
+    public final void setRetryVisible(boolean visible) {
+        int retryVisibility = visible ? View.VISIBLE : View.GONE;
+        retryText.setVisibility(retryVisibility);
+        retryButton.setVisibility(retryVisibility);
+        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the visible list from scratch instead of narrowing the previous result.
+     */
+    public final void filterCategories(String text) {
+        categories.clear();
+        // An empty query restores every category, in the order of allCategories.
+        if (text.length() == 0) {
+            categories.addAll(allCategories);
+        } else {
+            for (Category category : allCategories) {
+                // Case-sensitive substring match anywhere in the name; for example, "art"
+                // matches "Martial arts" but not "Art".
+                if (category.name.contains(text)) {
+                    categories.add(category);
+                }
+            }
+        }
+        // Full refresh, because the list was rebuilt without tracking which rows changed.
+        adapter.notifyDataSetChanged();
     }
 
     public final void loadCategories() {
@@ -181,9 +194,7 @@
         } else {
             // Offline: shows the connecting message and the retry button, and hides the spinner.
             retryText.setText(getResources().getString(R.string.txt_retry_connecting_text));
-            retryText.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            setRetryVisible(true);
         }
     }
 }
